Opening or closing a privacy policy card happens in a single step. The description appears or vanishes at once, whatever lies below it jumps, and the arrow snaps to its flipped position. In a list of long texts, this makes it easy to lose one's place. The card should open and close with a short, smooth transition, with the description and the arrow moving together. The fully open and fully closed looks stay as they are, a card that is first shown already open appears open without any motion, and existing uses of the card need no changes.

ExpandableItem takes isExpended and uses it in two places. A plain if around the description decides whether that text is in the composition at all, and a conditional expression in the arrow's graphicsLayer picks a scaleY of -1f or 1f. Both follow the flag directly, so the whole visual change lands in the single recomposition that sees the new value. Nothing connects the old look to the new one, and that is the cause of the abrupt jump.

With isExpended going from false to true, the present lines give a scaleY of 1f before and -1f right after, and the description goes from absent to full height at the same moment. With the new lines the end points are the same, but scaleY travels from 1f through 0f to -1f over 250 milliseconds, while the space for the description grows from zero to its full height over the same period. Going back to false runs the same path in reverse, and the text stays visible while its space shrinks.

For the description I replace the if with AnimatedVisibility, because it matches what the if already does at rest: a hidden child is absent from the composition and takes no space. The existing comment says that collapsed cards do no HTML work for their body text, and I want to keep that property. The alternative of always composing the text and animating its height would parse every description up front. The comment still needs a small correction, since the description now also stays composed while the card is closing.

I pass explicit enter and exit transitions instead of relying on the defaults. The default vertical expansion anchors the content at its bottom edge, so the end of the description would show first and the text would slide down into place. For something meant to be read from the top, I prefer Alignment.Top for both expanding and shrinking. The first line then stays put under the title, and the rest is uncovered below it. A fade runs alongside in both directions.

The arrow could be animated as a rotation, but a half turn equals a vertical flip only if the icon is symmetrical, and I have not checked the drawable. Animating the scaleY that the code already uses keeps both resting states exactly as they are now. The arrow looks as if it folds over, becoming flat for an instant in the middle, which suits a vertical flip.

How the animated value is read matters. If I kept the graphicsLayer overload that takes plain arguments, arrowScaleY would be read during composition, and every animation frame would recompose the surrounding card content. The title is probably converted from HTML there as well, so that would repeat parsing many times per tap. The overload with a lambda reads the value when the layer is updated, so a frame only changes the layer. I can leave out scaleX there, because its default is already 1f.

The size change, the fade and the arrow should finish together. Left to their default specs they would run on separate springs and could drift apart visibly. I therefore use tween with one private constant, EXPAND_ANIMATION_MILLIS, for all of them. A value of 250 is long enough to follow with the eye and short enough not to delay someone who opens several cards in a row. I do not add a parameter for it, because I see no need for callers to vary it.

The first appearance needs care, since a card may enter the composition with isExpended already true, for example when it scrolls back into a lazy list. Both animateFloatAsState and AnimatedVisibility start in the state they are first given, so such a card shows its description and its flipped arrow immediately. A quick second tap is also handled, because both animations turn round from their current progress when the target changes.

The KDoc says that the card keeps no state of its own, and that stops being strictly true, because the card now remembers animation progress. The important part of the contract holds: isExpended alone decides where the card settles, onClick only reports the tap, and a caller that never changes the flag leaves the card fixed. I reword the comment to say this. The signature and its defaults stay the same, so existing calls compile as before.

A Compose UI test should stop the clock's automatic advance, switch isExpended from true to false, and check that the description still exists partway through and is gone once the duration has passed. A second case should compose the card with isExpended set to true and find the description at full height before any time is advanced. Any existing test that drives the clock by hand and expects the text to vanish at once would have to let the animation finish first.

@@ -9,6 +9,13 @@
 package com.cysaria.dashboard.more.privacyPolicy
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,10 +133,14 @@
         })
 }
 
+// One duration for the description and the arrow, so that both finish together.
+private const val EXPAND_ANIMATION_MILLIS = 250
+
 /**
- * The card keeps no state of its own. isExpended alone decides what is shown, and onClick only
- * reports the tap, so a caller that never changes the flag leaves the card fixed. The defaults
- * allow a call with no arguments.
+ * The card remembers only the progress of its open and close animation. isExpended alone decides
+ * which state it settles in, and onClick only reports the tap, so a caller that never changes the
+ * flag leaves the card fixed. A card first shown with isExpended set to true appears open without
+ * animating. The defaults allow a call with no arguments.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -139,6 +150,12 @@
     description: String = "i am description",
     onClick: () -> Unit = {}
 ) {
+    // 1f shows the arrow as drawn and -1f shows it flipped. The values in between fold it over.
+    val arrowScaleY by animateFloatAsState(
+        targetValue = if (isExpended) -1f else 1f,
+        animationSpec = tween(EXPAND_ANIMATION_MILLIS)
+    )
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,9 +204,23 @@
                     // This zero-height spacer adds no gap. The space between title and description
                     // comes from the description's 8dp top padding.
                     Spacer(modifier = Modifier.height(0.dp))
-                    if (isExpended) {
-                        // The description is parsed only while the card is expanded, so collapsed
-                        // cards do no HTML work for their body text.
+                    // The height is anchored at the top, so the first line stays in place under the
+                    // title while the rest of the text is uncovered or covered below it.
+                    AnimatedVisibility(
+                        visible = isExpended,
+                        enter = fadeIn(animationSpec = tween(EXPAND_ANIMATION_MILLIS)) +
+                            expandVertically(
+                                animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+                                expandFrom = Alignment.Top
+                            ),
+                        exit = fadeOut(animationSpec = tween(EXPAND_ANIMATION_MILLIS)) +
+                            shrinkVertically(
+                                animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+                                shrinkTowards = Alignment.Top
+                            )
+                    ) {
+                        // The description is parsed only while the card is expanded or still
+                        // closing, so collapsed cards do no HTML work for their body text.
                         val htmlDescription = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
                         Text(
                             modifier = Modifier
@@ -218,10 +249,11 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .graphicsLayer(
-                                scaleX = 1f,
-                                scaleY = if (isExpended) -1f else 1f
-                            )
+                            // Reading the value inside the layer block means that an animation
+                            // frame only updates this layer and does not recompose the card.
+                            .graphicsLayer {
+                                scaleY = arrowScaleY
+                            }
                     )
                 }
             }
